The category table can only be read in full and emptied in full. A screen that needs one category has to load them all, and a category that is no longer offered stays until everything is wiped and stored again. We want to read a single category by its id, getting null when it is not stored, remove a single category, and drop every category whose id is not in a given set, with an empty set dropping all. Reading should also release its cursor when a stored id is not a number. Existing calls must behave as they do today.

The class writes one row at a time but reads and removes only in bulk. insert looks for a row with the given id and either updates it or passes the values to insertEntry, so on the writing side the id is already the key of a category. On the other side, getParentCategories queries with no selection and hands back everything, and clearData calls delete with a null condition, which empties the table. Nothing public sits between those extremes.

That hurts most when the set of categories shrinks. Suppose rows "3" and "4" are stored and a fresh list holds only "3". Calling insert for "3" refreshes that row, and row "4" simply stays, because no step looks at ids that were left out. The only remedy today is clearData followed by inserting everything again, which leaves the table empty for a while and rewrites rows that are still good.

Reading one category has a similar cost. The private hasCategory already asks the database about one id, but it only answers yes or no and closes its cursor, so the name and icon it could have delivered are lost. A caller who wants the icon of category "3" has to take the full list and search it.

I want three public operations keyed on the same text id that insert takes: getCategory, removeCategory and retainCategories. Taking the id as a String matters for consistency. Category receives an int through setId, but the table is written and matched with the text given to insert, so text is the honest key. The consequence is that getCategory("03") does not find a row stored as "3", which is the same matching insert itself relies on.

For the single read I prefer to share the loop in getParentCategories over writing a second one. The query call there already has places for a selection and its arguments, both null at present. Moving the loop into a private readCategories that accepts those two values lets getParentCategories pass null and null, which yields the same query as now, while getCategory passes the id condition. The conversion from the attribute map to a Category goes into its own small method, so that the loop stays readable.

The loop also has a weakness of its own that would spread if I reused it unchanged. Integer.parseInt runs before cursor.close, so with a stored id of "abc" the present method throws NumberFormatException and never reaches the close. Putting the loop in a try with the close in a finally block keeps the exception exactly as callers get it today and releases the cursor on the way out. The failure itself I leave alone: skipping a bad row quietly would change what getParentCategories promises in its comment.

When no row matches, getCategory returns null. An empty Category would be worse, since a caller could not tell it from a stored category with blank fields. With "3" stored as "Greens" and "greens.png", getCategory("3") gives a Category with id 3, that name and that icon, and getCategory("9") gives null because the list from readCategories is empty. If several rows ever shared an id, the first one the query yields is returned; insert's check for an existing row makes that unlikely.

removeCategory is a delete with the id condition where clearData passes null. Removing an id that is not stored matches no rows, so it needs no check beforehand. I considered returning whether something was removed, but that would take either an additional query or reliance on what delete returns, which nothing in this class uses so far. The argument shape follows the update call in insert, a condition followed by a String array; the delete method of the database wrapper probably takes the same two, and compiling will settle that.

retainCategories needs more thought. One route is a single delete with a NOT IN condition built from as many placeholders as there are ids. It is compact, but it leans on a richer condition than the plain equality this class uses, an empty collection needs its own handling, and SQLite caps the number of bound arguments. The data access here goes through wrapper types such as ICursor, so I would rather stay with the form of condition already in use. Reading the stored ids, working out in Java which are stale and removing each through removeCategory does that.

Order matters inside that method. I collect the stale ids first, close the cursor, and only then delete, so that no row disappears from under a cursor being walked by position. It also compares the raw text from the row and never parses it, which means a row with id "abc" can be cleared out this way even though getParentCategories fails on it. With "3" and "4" stored and only "3" kept, the stale list holds "4" and one delete runs. An id in the collection that has no row is ignored, as this operation never adds anything.

An empty collection makes every row stale, so the table ends up empty. That is the literal meaning of keeping nothing, and I state it in the comment because a caller holding an empty list after a failed download should think before passing it. The deletes are separate calls and I add no transaction around them; if one failed midway, some stale rows would remain, and calling again would finish the job. A category table is probably small, so one delete per stale row should be cheap enough.

The condition text CATEGORY_ID + " = ?" is spelled out twice already, in hasCategory and in insert, and two further methods would need it. I put it in a private constant, BY_ID, and let all four use it, which leaves the string sent to the database unchanged. The comment at the head of the file describes the operations one by one, so it should mention the new ones too. The signatures of insert, getParentCategories and clearData do not move, and the public column list that DatabaseHelper uses to create the table stays as it is.

LocalDatabaseTest already inserts "3" twice and "4" once, reads the list back and clears it, and that flow should pass untouched. New cases should pin down that getCategory("3") carries the latest name and icon, that an unknown id gives null, that removeCategory("4") leaves "3" in place and is harmless when repeated, and that retainCategories with only "3" drops "4" without adding an unknown id such as "9". An empty collection deserves a case as well. For the cursor, a row with a non-numeric id should still raise NumberFormatException from getParentCategories, and then be removable through retainCategories.

@@ -1,7 +1,8 @@
 /*
  * Keeps a category table of id, name and icon text, and upserts by id. insert checks for a row
  * with the same id and updates it, or else passes the values to insertEntry. getParentCategories
- * reads every row back and parses each id as an int.
+ * reads every row back and parses each id as an int. getCategory reads a single row the same way.
+ * removeCategory and retainCategories take rows out by id and leave the other rows alone.
  */
 package com.torlarix.datasource;
 
@@ -13,8 +14,11 @@
 import com.torlarix.dataobject.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDataSource extends BaseDataSource
 {
@@ -31,6 +35,7 @@
 	private static final String ICON = "Icon";
 	public static final String[] ALL_COLUMNS =
 		{ CATEGORY_ID, CATEGORY_NAME, ICON };
+	private static final String BY_ID = CATEGORY_ID + " = ?";
 
 	public String[] getAllColumns()
 	{
@@ -44,7 +49,7 @@
 	{
 		boolean hasId = false;
 		ICursor cursor;
-		cursor = database.query(CATEGORY_TABLE, ALL_COLUMNS, CATEGORY_ID + " = ?", new String[] { categoryId }, null, null, null);
+		cursor = database.query(CATEGORY_TABLE, ALL_COLUMNS, BY_ID, new String[] { categoryId }, null, null, null);
 		if (cursor.getCount() > 0)
 		{
 			hasId = true;
@@ -59,20 +64,49 @@
 	 */
 	public List<Category> getParentCategories()
 	{
+		return readCategories(null, null);
+	}
+
+	/**
+	 * Returns null when no row has the id. The id is matched as the text that was given to insert.
+	 * A stored id that is not numeric throws NumberFormatException.
+	 */
+	public Category getCategory(String id)
+	{
+		List<Category> matches = readCategories(BY_ID, new String[] { id });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Reads the rows that match the selection, or every row when it is null. The cursor is closed
+	 * even when an id does not parse.
+	 */
+	private List<Category> readCategories(String selection, String[] selectionArgs)
+	{
 		List<Category> categoryList = new ArrayList<Category>();
-		ICursor cursor = database.query(CATEGORY_TABLE, ALL_COLUMNS, null, null, null, null, null);
+		ICursor cursor = database.query(CATEGORY_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, null);
 		
-		for (int i = 0; i < cursor.getCount(); i++)
+		try
 		{
-			HashMap<String, Object> attributeDetails = cursor.getItemAt(i, this);
-			Category category = new Category();
-			category.setId(Integer.parseInt((String) attributeDetails.get(CATEGORY_ID)));
-			category.setName((String) attributeDetails.get(CATEGORY_NAME));
-			category.setIcon((String) attributeDetails.get(ICON));
-			categoryList.add(category);
+			for (int i = 0; i < cursor.getCount(); i++)
+			{
+				categoryList.add(toCategory(cursor.getItemAt(i, this)));
+			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 		return categoryList;
+	}
+
+	private Category toCategory(HashMap<String, Object> attributeDetails)
+	{
+		Category category = new Category();
+		category.setId(Integer.parseInt((String) attributeDetails.get(CATEGORY_ID)));
+		category.setName((String) attributeDetails.get(CATEGORY_NAME));
+		category.setIcon((String) attributeDetails.get(ICON));
+		return category;
 	}
 
 	/**
@@ -88,7 +122,7 @@
 
 		if (hasCategory(id))
 		{
-			database.update(CATEGORY_TABLE, values, CATEGORY_ID + " = ?", new String[] { id });
+			database.update(CATEGORY_TABLE, values, BY_ID, new String[] { id });
 		}
 		else
 		{
@@ -102,6 +136,38 @@
 	public void clearData()
 	{
 		database.delete(CATEGORY_TABLE, null, null);
+	}
+
+	/**
+	 * Does nothing when no row has the id.
+	 */
+	public void removeCategory(String id)
+	{
+		database.delete(CATEGORY_TABLE, BY_ID, new String[] { id });
+	}
+
+	/**
+	 * Removes every category whose id is not among the given ones, compared as text. An empty
+	 * collection removes all categories; a given id that is not stored is ignored.
+	 */
+	public void retainCategories(Collection<String> ids)
+	{
+		Set<String> keptIds = new HashSet<String>(ids);
+		List<String> staleIds = new ArrayList<String>();
+		ICursor cursor = database.query(CATEGORY_TABLE, ALL_COLUMNS, null, null, null, null, null);
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			String storedId = (String) cursor.getItemAt(i, this).get(CATEGORY_ID);
+			if (!keptIds.contains(storedId))
+			{
+				staleIds.add(storedId);
+			}
+		}
+		cursor.close();
+		for (String staleId : staleIds)
+		{
+			removeCategory(staleId);
+		}
 	}
 
 	@Override
